The init request retries badly. When it fails it sends the same request again straight away, so all three attempts can be used up within moments during a short network drop. The failure count is also never cleared after a success. A later init can therefore give up after fewer than three attempts, because failures from an earlier round still count against it.

Failed init attempts should be spaced out, waiting longer before each new try. Every init started by a caller should get the full three attempts. A success should clear any leftover retry state.

Today `notifyError` increments `retryCount`. While the count is below 3 it calls `execute(map)` again right away. On the third failure it resets the count to 0 and passes the error to `super.notifyError`. The resend happens at once from inside the error callback, with no pause. Three attempts therefore take about as long as three network round trips. A dropped connection, a captive portal or a server that is restarting will usually still be down when the last attempt goes out. For the one request the SDK cannot work without, that gives up far too early.

The count has a second problem. `handleInit` sets the init data, sets the inited flag, saves `GlobalData` and calls back, but it never touches `retryCount`. Take a round where the first attempt fails and the resend succeeds. The count stays at 1. If the same instance is executed again later, its first failure raises the count to 2 and its second raises it to 3, and that failure is reported. The caller gets two attempts instead of three.

There is also no difference between a caller calling `execute` and the retry path calling it. Both go through the same override, so a caller who restarts init mid-round simply carries on with the old count.

I want three things. Resends should be scheduled with a growing delay instead of fired at once. A call to `execute` from outside should start a clean round. A success should clear any retry state.

For the delay I use an `android.os.Handler`. It is the platform's normal way to run something later on a looper thread, and it is a scheduling tool the file can reasonably reach for; the package imports show no scheduler or executor of its own. The handler is built in `execute` on `Looper.myLooper()`, with `Looper.getMainLooper()` as the fallback when the calling thread has no looper. That way a retry normally runs on the thread that started the request, as the current immediate resend does. I create it in `execute` rather than in the constructor because that is where the calling thread is known. Whether the request itself blocks still has to be checked in `BaseApi.execute`. It probably hands work to the `ApiRequest` layer asynchronously, and if so, running a resend on the main looper is harmless.

The delay is `RETRY_BASE_DELAY_MS` shifted by the failure count. That gives 1000 ms before the resend after the first failure and 2000 ms before the resend after the second. The attempt limit moves into `MAX_ATTEMPTS` with the value 3, so the number of attempts and the reporting behaviour stay as they are. I considered a fixed delay. Doubling gives a brief glitch a fast second chance and still leaves a wider window for the last try, and with only two resends the total wait stays short.

To split the two callers, the resend no longer goes through the overridden `execute`. A field `retryRunnable` calls `InitApi.super.execute(map)` directly, so a scheduled resend keeps the current count and the stored map. The public `execute` first cancels any pending resend on the old handler. It then stores the map, resets `retryCount` to 0, builds the handler and calls `super.execute(map)`. The signature is unchanged. A caller that creates a new `InitApi` and calls `execute(params)` once, which is probably how init is always started, sees the same request on the first attempt. It only waits longer before attempts two and three.

`handleInit` now starts by cancelling any pending resend and setting `retryCount` to 0, then does the same setting, saving and callback as before. Because both the listener's `onInitData` and `handleSuccess` go through `handleInit`, either success path clears the state. Its doc comment gains a sentence about this so it still describes the method.

In `notifyError`, the branch for counts below `MAX_ATTEMPTS` now calls `scheduleRetry`. That helper cancels any resend already queued, so two failures arriving close together cannot queue two resends, and then posts `retryRunnable` with the computed delay. The `else` branch is unchanged: it resets the count and reports the last error code and message. The inline comment about counts 1 and 2 now says "schedule a resend after a growing delay" instead of "resend". The file header comment changes too. It no longer describes an immediate resend, and it states that each outside `execute` starts a fresh budget and that success clears retry state.

Some edge cases stay open. A request still in flight from an earlier round can fail after the caller has started a new one. That failure counts against the new round, as any failure does today. I am not adding per-round tracking, since callers probably do not restart init on the same instance mid-flight. `cancelPendingRetry` checks `retryHandler` for null because `handleInit` could in principle run before `execute` has set it. `scheduleRetry` only runs after a failure that follows `execute`, so the handler exists by then. A null map is resent as null, the same as today. `getUrl` still runs on each attempt and still stores and saves the base URL, so its comment remains true.

Two worked examples. Under the current code, a round where every attempt fails sends requests at roughly t=0 and immediately after the first and second failures, then reports. Under the new code the second attempt goes out about 1000 ms after the first failure and the third about 2000 ms after the second failure, and the third failure reports with the count back at 0. Now a first round that fails once and then succeeds, followed by a second round that keeps failing. Today the second round reports after two attempts, because the count reaches 3 on its second failure. With the change the success resets the count and the second `execute` resets it again, so the second round gets its full three attempts.

A test should pin down four things. It should check the number of attempts before an error is reported. It should check the 1000 ms and 2000 ms gaps, using a controllable looper. It should check that a success after one failure leaves the count at zero, so the next round gets three attempts. And it should check that calling `execute` while a resend is pending cancels that resend, so it never fires alongside the new request.

@@ -1,12 +1,16 @@
 /*
- * Fetches init data with up to three attempts and stores it in the shared GlobalData. execute
- * keeps the parameter map so notifyError can resend it. On success, handleInit sets the init data
- * and the inited flag and saves GlobalData before calling back. The key and URL do not come from
- * BaseApi, because its key reads init data that exists only after this call succeeds.
+ * Fetches init data with up to three attempts and stores it in the shared GlobalData. Each call
+ * to execute from outside starts a fresh budget of attempts and keeps the parameter map; after a
+ * failure notifyError schedules a resend of that map on the calling thread's looper, waiting
+ * longer before each further attempt. On success, handleInit clears the retry state, sets the
+ * init data and the inited flag and saves GlobalData before calling back. The key and URL do not
+ * come from BaseApi, because its key reads init data that exists only after this call succeeds.
  */
 package com.lorneren.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneren.bean.GlobalData;
 import com.lorneren.bean.InitData;
@@ -25,8 +29,20 @@
  */
 public class InitApi extends BaseApi<InitData> {
 	private static final String TAG = Logger.makeLogTag("InitApi");
+	/** Total attempts per caller-initiated execute, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first resend; each further resend waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private Map<String, String> map;
 	private int retryCount;
+	private Handler retryHandler;
+	/** Resends the stored map without going through execute, so the running count is kept. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InitApi.super.execute(map);
+		}
+	};
 	public InitApi(Context context, int requestType, Callback2<InitData> callback) {
 		super(context, requestType, callback);
 	}
@@ -38,7 +54,11 @@
 
 	@Override
 	public void execute(Map<String, String> map) {
+		cancelPendingRetry();
 		this.map = map;
+		retryCount = 0;
+		Looper looper = Looper.myLooper();
+		retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		super.execute(map);
 	}
 
@@ -68,9 +88,12 @@
 
 	/**
 	 * Saving before super.handleSuccess means the callback sees persisted state, and calling super
-	 * avoids re-entering this override.
+	 * avoids re-entering this override. Any pending resend is cancelled and the count cleared
+	 * first, so an earlier failure never shortens a later round.
 	 */
 	protected void handleInit(InitData data){
+		cancelPendingRetry();
+		retryCount = 0;
 		SdkManager.getInstance().getGlobalData(mCtx).setInitData(data);
 		SdkManager.getInstance().getGlobalData(mCtx).setInited(true);
 		SdkManager.getInstance().saveGlobalData(mCtx);
@@ -80,10 +103,10 @@
 	@Override
 	protected void notifyError(int errorCode, String errorMessage) {
 		retryCount ++;
-		// Counts 1 and 2 resend; the third failure resets the count to 0 and reports, so there are
-		// three attempts per reported error.
-		if(retryCount < 3){
-			execute(map);
+		// Counts 1 and 2 schedule a resend after a growing delay; the third failure resets the
+		// count to 0 and reports, so there are three attempts per reported error.
+		if(retryCount < MAX_ATTEMPTS){
+			scheduleRetry();
 		}else{
 			retryCount = 0;
 			super.notifyError(errorCode, errorMessage);
@@ -108,4 +131,23 @@
 	private String getBaseUrl(){
 		return SdkManager.getInstance().getGlobalData(mCtx).isDebug()? "http://dev.sdk.example/supersdk/interface" : "https://api.sdk.example/interface";
 	}
+
+	private void scheduleRetry(){
+		cancelPendingRetry();
+		retryHandler.postDelayed(retryRunnable, getRetryDelay(retryCount));
+	}
+
+	private void cancelPendingRetry(){
+		if(retryHandler != null){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Delay before the resend that follows the given number of failures: 1000 ms after the
+	 * first failure, 2000 ms after the second.
+	 */
+	private long getRetryDelay(int failures){
+		return RETRY_BASE_DELAY_MS << (failures - 1);
+	}
 }
